Rank rows replay their stand-up animation every time they are bound. Scrolling a long ranking up and down makes rows flip in again and again, which is distracting and makes the list feel slow. Screens that show the ranking should be able to choose how rows animate: keep today's behaviour, animate each row only the first time the list reaches it, or not animate at all. The default must stay as it is now. Removing rows or clearing and refilling the list should keep the choice consistent.

Today the adapter calls YoYo.with(Techniques.StandUp).duration(700).repeat(0).playOn(holder.itemView) at the top of onBindViewHolder, without any condition. The comment next to it already says the cost: the bind runs whenever a row scrolls back into view, so the row plays its 700 ms animation again. In a ranking of a few dozen members, every scroll back up replays the animation on every row that comes back. That suits a first reveal, but not browsing.

The cause is that the adapter keeps no record of what it has already animated, and there is no setting to choose another policy. The screen that owns the adapter can call only add, get, clear and the two remove methods. It can't say "animate once" or "don't animate". I want an animation mode with three values. ANIMATE_ALWAYS is the current behaviour and the default. ANIMATE_ONCE animates only rows the list has not reached before. ANIMATE_NEVER plays nothing. These are int constants on the adapter, set with setAnimationMode and read with getAnimationMode. The fragments that build the adapter with new RankAdapter(getActivity()) and then call clear and add never touch the mode, so they keep exactly what they get today.

To track what has animated I use one field, lastAnimatedPosition. It holds the highest position that has played the animation, and starts at -1. In ANIMATE_ONCE mode a bind animates only when its position is greater than that value. I considered a set of RankItem objects, or a set of positions. A set of items relies on how RankItem defines equality, and I would rather not lean on that. A set of positions grows with the list, and every removal has to shift all of it. A single high-water mark fits how a ranking is read, from the top down. It is also the usual pattern for "animate on first appearance" in a RecyclerView.

The mark has one limit that I accept and document. If the list jumps straight to a far position, rows skipped on the way will not animate later in ANIMATE_ONCE mode. The ANIMATE_ONCE comment says rows animate only beyond the furthest position that has already animated. In ALWAYS mode the mark is still updated whenever an animation plays. That way, a later switch to ONCE does not replay rows the user has already seen.

The new logic goes in a private helper, animateIfNeeded(holder, position). The single animation line in onBindViewHolder becomes a call to it. That keeps the bind method readable, and the call stays inside the existing try/catch, so any failure is still printed and swallowed as before. The comment about repeat(0) moves into the helper. The comment about replaying on every bind becomes part of the ANIMATE_ALWAYS description, because that is now the only mode where it holds.

Recycling creates a subtle problem once some binds skip the animation. A ViewHolder that started a StandUp for position 5 can be recycled and rebound for position 2 while that animation is still running. If the new bind skips the animation, the row would finish flipping in for the wrong reason, or stay partly rotated. So I store the YoYo.YoYoString that playOn returns in a new field on RankViewHolder. When a bind decides not to animate and that handle is still running, the helper calls stop(true). This cancels the animator and resets the view to its resting state, and then the handle is cleared. In ALWAYS mode I do not stop anything before playing, so that path behaves exactly as it does now.

Removals have to keep the mark honest. Take a list of twenty with lastAnimatedPosition at 12. After remove(2), the rows that were at 3 through 12 now sit at 2 through 11. If the mark stayed at 12, the row now at 12, which has never animated, would be treated as seen. So remove(int) decrements the mark when the removed position is at or below it, and leaves it alone otherwise. items.remove(position) runs first, so an invalid index still throws IndexOutOfBoundsException before the mark changes, just as the method throws today. remove(RankItem) used to call items.remove(item) directly, which would skip that bookkeeping. It now finds the index with indexOf and delegates to remove(int) when the index is not negative. indexOf uses the same equality as ArrayList.remove(Object) and also finds the first match, so the existing comment about removing the first equal entry, and doing nothing when none matches, remains true.

clear() resets the mark to -1. The rank fragments refresh by clearing and adding items again. After a refresh in ONCE mode the new ranking reveals itself from the top, the same way a newly built adapter would. add only appends, so it cannot shift any position at or below the mark and needs no change. I also add a public resetAnimations() for a screen that wants the reveal again without rebuilding the list, for example when its tab becomes visible again.

setAnimationMode rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly behave like one of the branches. Changing the mode does not notify the RecyclerView, which matches the rule stated in the class header that the adapter leaves refresh requests to its callers. The new mode simply applies from the next bind. The header comment currently says each row "plays a short stand-up animation as it is bound", which is now only the default, so I reword it to mention the choice.

Here is a worked example with twenty items, eight rows on screen and the mode set to ANIMATE_ONCE. Positions 0 through 7 bind and animate, and lastAnimatedPosition becomes 7. Scrolling down to show position 12 animates 8 through 12, and the mark becomes 12. Scrolling back so that position 3 binds again gives a comparison of 3 > 12, which is false, so nothing plays. If that holder was still running an animation from position 12, it is stopped and reset. Under the present code that same bind of position 3 replays the full 700 ms StandUp. Under ANIMATE_ALWAYS it still does, and under ANIMATE_NEVER no bind ever calls playOn.

One case I want to check on a device is RecyclerView prefetching. It probably binds a row or two just beyond the screen edge. The animation then plays for those rows off screen and they count as animated before they scroll in. That already happens today in the default mode, so it is not new. It is probably mild, because StandUp is short.

A test should pin down the following. In ALWAYS mode, binding positions 0, 1 and then 0 again plays three animations. In ONCE mode the same sequence plays two and leaves the mark at 1. In NEVER mode nothing plays, and a holder that was animating is stopped with reset. remove(2) with the mark at 12 leaves 11, and remove(15) leaves 12. remove(RankItem) for an item not in the list changes neither the list nor the mark. clear() returns the mark to -1. setAnimationMode(3) throws. Checking playOn itself needs an Android test environment. The position bookkeeping can be tested through binds on real holders inflated from view_rank.

@@ -1,7 +1,9 @@
 /*
  * Shows RankItem members in a RecyclerView, one row per item. Each row gets the rank number, a
- * profile photo loaded with Picasso and a "nickname(age)" label, and plays a short stand-up
- * animation as it is bound. Tapping a row starts ProfileActivity with that member's uid, using the
+ * profile photo loaded with Picasso and a "nickname(age)" label, and by default plays a short
+ * stand-up animation each time it is bound; setAnimationMode can limit that to rows the list has
+ * not reached before, or turn it off. Tapping a row starts ProfileActivity with that member's uid,
+ * using the
  * Context given to the constructor. The add, clear and remove methods change only the list and do
  * not notify the RecyclerView, so callers must request the refresh.
  */
@@ -29,6 +31,31 @@
     private ArrayList<RankItem> items = new ArrayList<RankItem>();
 
     /**
+     * Plays the stand-up animation on every bind, so a row replays it whenever it scrolls back
+     * into view. This is the default.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+
+    /**
+     * Plays the stand-up animation only for positions beyond the furthest one that has already
+     * animated, so rows animate as the list is first scrolled down but not when scrolled back.
+     * clear() and resetAnimations() start over from the top.
+     */
+    public static final int ANIMATE_ONCE = 1;
+
+    /**
+     * Never plays the stand-up animation.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+
+    /**
+     * Highest position that has played the animation, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * Kept for the adapter's lifetime and used to start ProfileActivity from row taps.
      */
     private Context context = null;
@@ -53,9 +80,7 @@
         final RankItem item = items.get(position);
 
         try {
-            // Runs on every bind, so a row replays the 700 ms animation whenever it scrolls back
-            // into view; repeat(0) plays it once with no repeats.
-            YoYo.with(Techniques.StandUp).duration(700).repeat(0).playOn(holder.itemView);
+            animateIfNeeded(holder, position);
 
             holder.rankText.setText(String.valueOf(item.getRankNo()));
             // fit() scales the photo to the ImageView's measured size, and the placeholder shows
@@ -98,6 +123,61 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Chooses when rows play the stand-up animation: ANIMATE_ALWAYS, ANIMATE_ONCE or
+     * ANIMATE_NEVER. Takes effect from the next bind; rows already on screen are not refreshed
+     * here, so callers notify the RecyclerView if they need that.
+     */
+    public void setAnimationMode(int mode)
+    {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ONCE && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    public int getAnimationMode()
+    {
+        return animationMode;
+    }
+
+    /**
+     * Forgets which positions have animated, so in ANIMATE_ONCE mode every row animates again
+     * at its next bind.
+     */
+    public void resetAnimations()
+    {
+        lastAnimatedPosition = -1;
+    }
+
+    private void animateIfNeeded(RankViewHolder holder, int position)
+    {
+        boolean animate;
+        if (animationMode == ANIMATE_ALWAYS) {
+            animate = true;
+        } else if (animationMode == ANIMATE_ONCE) {
+            animate = position > lastAnimatedPosition;
+        } else {
+            animate = false;
+        }
+
+        if (!animate) {
+            // A recycled row may still be in the middle of an animation started for an earlier
+            // position; stop it and put the view back in its resting state.
+            if (holder.animation != null && holder.animation.isRunning()) {
+                holder.animation.stop(true);
+            }
+            holder.animation = null;
+            return;
+        }
+
+        // repeat(0) plays the 700 ms animation once with no repeats.
+        holder.animation = YoYo.with(Techniques.StandUp).duration(700).repeat(0).playOn(holder.itemView);
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+        }
+    }
+
     public void add(RankItem item)
     {
         items.add(item);
@@ -108,14 +188,22 @@
         return items.get(position);
     }
 
+    /**
+     * Also forgets which positions have animated, so a refilled list animates from the top again.
+     */
     public void clear()
     {
         items.clear();
+        lastAnimatedPosition = -1;
     }
 
     public void remove(int position)
     {
         items.remove(position);
+        // Rows after the removed one shift down by one, so the animated range shrinks with them.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
     }
 
     /**
@@ -123,7 +211,10 @@
      * by index instead.
      */
     public void remove(RankItem item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder
@@ -132,6 +223,11 @@
         private TextView rankText = null;
         private TextView nicknameText = null;
 
+        /**
+         * The stand-up animation last started on this row, or null when none was.
+         */
+        private YoYo.YoYoString animation = null;
+
         public RankViewHolder(View view)
         {
             super(view);
